The master-detail split layout switches between three states (master full screen, detail full screen, or both side by side), but nothing outside it can tell which state it is in or when that changes. A view that wants to adapt its controls has to guess from the splitter position or redo the same bean and device-size checks itself. For example, it may want a back button only while the detail fills a small screen. The layout should expose its current state and notify listeners when it moves from one state to another. It should not notify on every resize or drag.

The layout has three states today, but they live only as side effects. showMaster sets the splitter position to 100 and calls hideSplitter, showDetail sets it to 0 and calls hideSplitter, and both showMasterAndDetail variants set a percentage and call showSplitter. The only thing that records which state was chosen is the private boolean splitterVisible, and that flag can only tell the side-by-side state apart from the two full-screen ones. A caller cannot distinguish master-only from detail-only. It cannot learn that a switch happened either, except by reading the splitter position or the hidden-splitter class name after the fact.

Those indirect signals are unreliable. The splitter position is not a safe stand-in for the state. In the side-by-side state the user can drag the handle all the way to 0 or 100, so a position of 0 does not prove that the detail is shown full screen. The class name is a styling concern, and reading it back from the component would tie view logic to CSS. The view that owns this layout probably needs to know the state for its own controls. It builds the layout with a bean supplier and a persister, and it calls onResize, updateSplitter and resetSplitterPosition. Today that view would have to recompute the decision that updateSplitter already made.

I want an explicit notion of the display mode, kept by the layout itself. I will add a public enum with three constants: MASTER, DETAIL and MASTER_AND_DETAIL. A field holds the current value, and a getter returns it. The field starts as null, because before the first show call the layout has not been put in any of the three states. Picking MASTER as a starting value would be a lie: a fresh SplitLayout shows both sides, while splitterVisible is still false. The getter's documentation says it can return null until the first showMaster, showDetail or showMasterAndDetail call.

For notification I will use the event mechanism the component already has. SplitLayout is a Vaadin component, so a nested static event class extending ComponentEvent can go through the inherited protected addListener and fireEvent. A public addDisplayModeChangeListener method takes a ComponentEventListener and returns a Registration. That matches how the drag-end and detach listeners in the constructor are used. The event carries the previous mode and the new one, and it is always created with fromClient false, because the change is decided on the server in every case, even when a drag or resize indirectly caused the call.

A single private helper does the actual state change. It compares the new mode with the stored one and returns early if they are equal. Otherwise it stores the new value and fires the event with the old value as the previous mode. The early return is what keeps the event meaningful. onResize can be called many times while a window is resized, and every call with a selected bean on a wide device ends in showMasterAndDetail. Without the equality check, each of those calls would fire an event although nothing changed for a listener. Likewise, showMasterAndDetail with a different percentage only moves the splitter inside the same mode, so it must not fire.

Each show method calls the helper as its last step, after setSplitterPosition and after hideSplitter or showSplitter. That order matters, because a listener that looks at the layout during the event should find it already in the new state. In particular getSplitterPosition and getDisplayMode should agree with each other. Both showMasterAndDetail overloads map to MASTER_AND_DETAIL. showMaster maps to MASTER and showDetail to DETAIL.

I considered making splitterVisible public, or replacing it with the new field. Exposing it does not help, because two values cannot describe three states. Replacing it is tempting, since in the normal flow splitterVisible is true exactly when the mode is MASTER_AND_DETAIL. However, hideSplitter and showSplitter are public and can be called on their own, and both the drag-end persistence and resetSplitterPosition are defined in terms of the splitter being visible. If I swapped that condition for the mode, a caller that hides the handle directly while both sides are shown would suddenly get drags saved again. So splitterVisible stays as it is. The mode is tracked only by the three show methods, and I will note next to hideSplitter and showSplitter that they leave the display mode alone.

Here is a concrete sequence. A bean is selected on a small device, so updateSplitter(true) is called. Today it sets the position to 0, hides the splitter and hides the navbar, and nothing else can observe what happened. With the new code the same three things happen, and listeners get one event with previous null and new DETAIL. The device then widens and onResize(false) runs. Today the splitter moves to the remembered percentage, say 66, and the navbar comes back. Now listeners additionally receive DETAIL to MASTER_AND_DETAIL, and getDisplayMode returns MASTER_AND_DETAIL. A second onResize(false) produces no event, because the mode is already MASTER_AND_DETAIL.

A second example is the bean being cleared while both sides are shown. updateSplitter then goes to the else branch, calls showMaster, and the splitter goes to 100. Listeners get MASTER_AND_DETAIL to MASTER. resetSplitterPosition is unaffected in every case. It still clears the persister and only moves the splitter back to DEFAULT_MASTER_PERCENTAGE when splitterVisible is true. It never calls a show method, so it never changes the mode or fires an event.

One ordering detail inside updateSplitter is worth stating. The show call happens before the navbar is hidden or shown, so a listener runs while the navbar still has its old visibility. I do not want to reorder updateSplitter for this. Its behaviour toward the navbar should stay exactly as it is, and a listener that cares about the navbar would be coupling itself to something this event is not about. The event documentation only promises that the splitter position and visibility are already updated.

The header comment of the class describes the three states and the role of splitterVisible. It gets a sentence saying that the current state is exposed as a display mode and that listeners hear about each change. The rest of that comment stays accurate, including the remarks on persistence and the navbar on detach. The imports grow by ComponentEvent, ComponentEventListener and Registration, all from the Vaadin Flow library the file already depends on.

Existing callers need no change. The constructors keep their signatures. updateSplitter, onResize and resetSplitterPosition behave exactly as before apart from the events, which nobody receives until they register a listener. The detach listener and drag-end listener in the constructor are untouched.

A test should pin down the following. getDisplayMode is null on a fresh layout. The first show call fires exactly one event whose previous mode is null. Calling showMasterAndDetail twice with different percentages fires only once. Moving from DETAIL to MASTER fires with the right previous and new values. Removing the returned Registration stops further notifications. updateSplitter with and without a bean, and with both device sizes, should end in DETAIL, MASTER_AND_DETAIL and MASTER as expected. resetSplitterPosition should fire nothing in any state.

@@ -1,7 +1,10 @@
 /*
  * Switches a Vaadin SplitLayout between three states: master only (splitter at 100), detail only
  * (splitter at 0), and both sides with a draggable splitter. updateSplitter picks the state from
- * the DetailBeanProvider bean and the device size. The splitterVisible flag is true only in the
+ * the DetailBeanProvider bean and the device size. The current state is exposed as a DisplayMode,
+ * and listeners are told each time it changes, so a view can adapt its own controls (for instance
+ * a back button that only makes sense while the detail fills the screen). The splitterVisible flag
+ * is true only in the
  * side-by-side state. It gates both saving a dragged position through the optional
  * SplitterPositionPersister and moving the splitter back to the default on reset. Without a
  * persister every split opens at 66 percent, and the navbar is shown again on detach from a UI
@@ -13,8 +16,11 @@
 import be.tallenex.vaadincommon.core.ui.components.masterdetail.DetailBeanProvider;
 import be.tallenex.vaadincommon.core.ui.components.masterdetail.state.SplitterPositionPersister;
 
+import com.vaadin.flow.component.ComponentEvent;
+import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.dependency.StyleSheet;
 import com.vaadin.flow.component.splitlayout.SplitLayout;
+import com.vaadin.flow.shared.Registration;
 
 
 @StyleSheet.Container({@StyleSheet("context://styles/masterdetail-view.css"), @StyleSheet("context://styles/vaadin-split-layout.css")})
@@ -29,6 +35,8 @@
     // May be null; positions are then neither saved nor restored.
     private final SplitterPositionPersister splitterPositionPersister;
     private boolean splitterVisible;
+    // Null until the first show call; set only by showMaster, showDetail and showMasterAndDetail.
+    private DisplayMode displayMode;
 
     public MasterDetailSplitLayout(DetailBeanProvider<T> detailBeanProvider) {
         this(detailBeanProvider, null);
@@ -52,7 +60,8 @@
     }
 
     // The hidden-splitter class, styled by the sheets above, hides the handle; clearing the flag
-    // stops later drag ends from being saved.
+    // stops later drag ends from being saved. Neither method changes the display mode; only the show
+    // methods below do.
     public void hideSplitter() {
         splitterVisible = false;
         addClassName("hidden-splitter");
@@ -69,6 +78,7 @@
     public void showMaster() {
         setSplitterPosition(100);
         hideSplitter();
+        updateDisplayMode(DisplayMode.MASTER);
     }
 
     /**
@@ -77,6 +87,7 @@
     public void showDetail() {
         setSplitterPosition(0);
         hideSplitter();
+        updateDisplayMode(DisplayMode.DETAIL);
     }
 
     /**
@@ -87,6 +98,7 @@
     public void showMasterAndDetail(int masterPercentageSize) {
         setSplitterPosition(masterPercentageSize);
         showSplitter();
+        updateDisplayMode(DisplayMode.MASTER_AND_DETAIL);
     }
 
     /**
@@ -95,6 +107,7 @@
     public void showMasterAndDetail() {
         setSplitterPosition(rememberedMasterPercentage());
         showSplitter();
+        updateDisplayMode(DisplayMode.MASTER_AND_DETAIL);
     }
 
     // The stored position is cleared in all states, but the visible splitter moves back to 66 only
@@ -139,4 +152,74 @@
         // fallback.
         return splitterPositionPersister == null ? DEFAULT_MASTER_PERCENTAGE : splitterPositionPersister.positionOr(DEFAULT_MASTER_PERCENTAGE);
     }
+
+    /**
+     * The state the layout was last put in through showMaster, showDetail or showMasterAndDetail.
+     *
+     * @return the current display mode, or null before the first of those calls
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Listen for changes between master only, detail only and master and detail. The listener is
+     * called only when the mode actually changes, not when the split percentage changes within the
+     * side-by-side mode.
+     *
+     * @param listener called after the splitter position and its visibility have been updated
+     * @return a registration to remove the listener
+     */
+    public Registration addDisplayModeChangeListener(ComponentEventListener<DisplayModeChangeEvent> listener) {
+        return addListener(DisplayModeChangeEvent.class, listener);
+    }
+
+    // Fires only on a real change, after the splitter position and visibility are already set, so
+    // listeners see the layout in its new state.
+    private void updateDisplayMode(DisplayMode newDisplayMode) {
+        if (newDisplayMode == displayMode) {
+            return;
+        }
+        DisplayMode previousDisplayMode = displayMode;
+        displayMode = newDisplayMode;
+        fireEvent(new DisplayModeChangeEvent(this, previousDisplayMode, newDisplayMode));
+    }
+
+    /**
+     * The three states of the layout.
+     */
+    public enum DisplayMode {
+        /** Master full screen, splitter at 100 and hidden. */
+        MASTER,
+        /** Detail full screen, splitter at 0 and hidden. */
+        DETAIL,
+        /** Both sides shown with a draggable splitter. */
+        MASTER_AND_DETAIL
+    }
+
+    /**
+     * Fired when the layout switches between display modes. Always a server side event.
+     */
+    public static class DisplayModeChangeEvent extends ComponentEvent<MasterDetailSplitLayout<?>> {
+
+        private final DisplayMode previousDisplayMode;
+        private final DisplayMode displayMode;
+
+        public DisplayModeChangeEvent(MasterDetailSplitLayout<?> source, DisplayMode previousDisplayMode, DisplayMode displayMode) {
+            super(source, false);
+            this.previousDisplayMode = previousDisplayMode;
+            this.displayMode = displayMode;
+        }
+
+        /**
+         * @return the mode before the change, or null if this is the first mode the layout gets
+         */
+        public DisplayMode getPreviousDisplayMode() {
+            return previousDisplayMode;
+        }
+
+        public DisplayMode getDisplayMode() {
+            return displayMode;
+        }
+    }
 }
